Scoring a teacher's reply fails silently today. When the save fails, the progress dialog closes and nothing else happens. The error message from the server is dropped, and the user is not told that the score was not kept. The only way to try again is to find the reply and pick the score a second time.

When a save fails, the user should see why and be able to send the same score again, or give up.

Two further problems should be fixed along the way:
- A refresh that lands while a save is in flight should not put the score on the wrong reply.
- A second score should not be started while the first is still unresolved.

Today the adapter hands the activity three numbers when a score is picked: the score, the reply's index within its entry, and the entry's index. The activity then does three things. It opens the progress dialog. It stores the two indices in curPosition and curParentPosition. It sends the reply's feedbackreplyid to the presenter. If the save succeeds, saveCommentSuc goes back into feedBackEntities through those same indices and calls setScore. If the save fails, saveCommentErr only calls dismissDialog and ignores errmsg.

The missing piece the user notices is the failure path. A score can fail to save for many reasons: the network, an expired token, or a server refusal. In each case the dialog disappears and the reply still looks unscored, with no message at all. The user cannot tell a failure apart from a save that simply has not shown up yet. The errmsg the presenter passes in is already the text that would explain it, but it never reaches the screen.

Retrying needs the activity to still know what it was sending when the failure arrives. At the moment it keeps only indices, and indices are fragile. Take an example. A pull-down refresh starts. The user then scores reply 0 of entry 2, so curParentPosition is 2 and curPosition is 0. The refresh answers first. getFeedBackSuc clears feedBackEntities and refills it with page 1, and a newer entry now sits at the top. When saveCommentSuc runs, it writes the score into reply 0 of whatever is now at index 2, which is a different reply. If the new page has fewer entries than 3, the get(2) call throws instead. The same shift cannot happen with a load-more, since it only appends to the list.

So I key the pending save by identity rather than by position. At the moment of the click I resolve the two indices to the reply and take String.valueOf of its feedbackreplyid. That is exactly the value the current code already sends to saveComment. I store that string and the score in two fields, pendingReplyId and pendingCommentType, which replace curPosition and curParentPosition.

On success, a small lookup walks every loaded entry and its reply list. It compares each reply's id with the stored string the same way and writes the score into the match. If no match is found, because the reply is no longer loaded, nothing is written. The adapter still refreshes and the toast still shows. That is better than scoring a stranger's reply or crashing. The lookup skips entries whose reply list is null, since it reaches entries the click never touched.

I considered keeping the indices and re-checking them against the id on success. That would still need the id, and it would only detect the shift, not correct it. A search by id is simpler and covers both cases. The lists are a page or a few pages of 15 entries each, so a linear scan costs nothing noticeable.

For the retry itself, sending the request moves into one private method. That method records the pending id and score, shows the progress dialog and calls mPresenter.saveComment with the token. The click handler and the retry both go through it, so a retried save is exactly the same request as the first attempt.

saveCommentErr still dismisses the progress dialog first. It then shows a platform AlertDialog with two buttons, 重试 (retry) and 取消 (cancel). The dialog's message is errmsg when that is non-empty, and a plain "评论失败" ("comment failed") otherwise, checked with TextUtils.isEmpty. Retry calls the send method again with the captured id and score. Cancel clears the pending id.

I use the framework AlertDialog rather than something from the project's own widget library. The only dialog support the base activity is known to offer here is showDialog and dismissDialog, which look like a progress indicator with no buttons.

The prompt is not cancelable. The user has to pick one of the two buttons, so the pending state is always resolved one way or the other. While it is pending, the click handler ignores new score clicks. This closes the hole the old field comment openly admitted: a second score sent before the first answered overwrote the indices, so the first answer wrote its score into the second reply. Now a second tap during a save, or while the retry prompt is open, does nothing until the first is settled. In practice the progress dialog probably blocks most such taps already, but the guard makes the rule explicit and also covers the time the prompt is up.

There are edge cases in saveCommentErr. If the error arrives after the activity has started finishing, showing a dialog would fail, so it checks isFinishing() and just clears the pending id. It also clears and returns if no save is pending, which should not happen but costs nothing to handle. The captured id and score are copied into final locals before the listeners are built. The retry then sends what failed even if the fields somehow change.

Two comments become false and need rewording. The class header describes the indices being held in curPosition and curParentPosition. The comment above setCommentClickLister says the progress dialog stays up until a success or error closes it, which is now only half the story. Both get rewritten to describe the id-based lookup, the retry prompt and the one-save-at-a-time rule.

Three imports are added: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The FeedBackReplayEntity import, already present, is now actually used for the reply type. getReplylist probably returns a list of that type, which the existing import suggests; this is worth confirming when compiling. Nothing public changes. onBack and the View callbacks keep their signatures, and the intent extra is untouched.

A test should pin down several cases. With a score of 2 picked for reply 0 of entry 2, a refresh that inserts a new entry at the top before saveCommentSuc still gives the score 2 to the reply with the original id. No other reply changes. saveCommentErr with the text "token expired" shows that text, and pressing retry calls saveComment again with the same id and score 2. Pressing cancel allows a fresh score to be sent afterwards. A second onComment while the first save is pending triggers no second saveComment call. A saveCommentSuc whose reply has vanished after a refresh leaves every loaded reply unchanged and does not throw.

@@ -4,14 +4,18 @@
  * feedBackEntities, and asks the presenter for page 1. The presenter answers through
  * getFeedBackSuc or getFeedBacktErr. currentPageNumber is shared by refresh, load-more and the
  * error retry, so a failed load-more rolls it back. A score picked in a nested reply row travels
- * up through both adapters as (score, reply index, entry index). Those indices are held in
- * curPosition and curParentPosition while saveComment runs, and saveCommentSuc writes the score
- * into that reply.
+ * up through both adapters as (score, reply index, entry index). The indices are turned into the
+ * reply's id at once, and that id and the score are held while saveComment runs; saveCommentSuc
+ * looks the reply up by id to write the score, and saveCommentErr shows the error and offers to
+ * send the same score again. Only one score is in flight at a time.
  */
 package com.zendatia.hxsdhx.ui.feedbacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +74,12 @@
      */
     private String classId;
     /**
-     * Indices of the reply being scored, kept between saveComment and saveCommentSuc; a second
-     * score sent before the first answers overwrites them.
-     */
-    private int curParentPosition;
-    private int curPosition;
+     * Id and score of the reply being scored, kept from sendComment until saveCommentSuc runs or
+     * the retry prompt shown by saveCommentErr is answered; the id is null while no save is
+     * pending, and further scores are ignored until it is.
+     */
+    private String pendingReplyId;
+    private int pendingCommentType;
 
     @Override
     public int getLayoutId() {
@@ -107,21 +112,32 @@
                 classId, currentPageNumber, pageSize);
 
         // The click carries the reply's index within its entry and the entry's index; together
-        // they select the reply whose feedbackreplyid is sent, while the progress dialog stays up
-        // until saveCommentSuc or saveCommentErr closes it.
+        // they select the reply whose feedbackreplyid is sent. A click is ignored while an earlier
+        // score is still being saved or its retry prompt is open.
         feedBackListAdapter.setCommentClickLister(new FeedBackListAdapter.FeedBackClickLister() {
             @Override
             public void onComment(int commenttype, int position, int parentPosition) {
-                showDialog();
-                curPosition = position;
-                curParentPosition = parentPosition;
-                mPresenter.saveComment(UserInfoModel.getInstance().getToken(),
-                        String.valueOf(feedBackEntities.get(parentPosition).getReplylist().get(position).getFeedbackreplyid()),
-                        commenttype);
+                if (pendingReplyId != null) {
+                    return;
+                }
+                FeedBackReplayEntity reply = feedBackEntities.get(parentPosition).getReplylist().get(position);
+                sendComment(String.valueOf(reply.getFeedbackreplyid()), commenttype);
             }
         });
     }
 
+
+    /**
+     * Shows the progress dialog and sends the score for one reply. The id and score are kept so
+     * that saveCommentSuc can find the reply again and saveCommentErr can send the same score
+     * once more.
+     */
+    private void sendComment(String replyId, int commenttype) {
+        pendingReplyId = replyId;
+        pendingCommentType = commenttype;
+        showDialog();
+        mPresenter.saveComment(UserInfoModel.getInstance().getToken(), replyId, commenttype);
+    }
 
     @OnClick({R.id.img_back})
     public void onBack(View v) {
@@ -211,14 +227,64 @@
         dismissDialog();
         ToastUtil.show(this, "评论成功！");
 
-        feedBackEntities.get(curParentPosition).getReplylist()
-                .get(curPosition).setScore(commenttype);
+        FeedBackReplayEntity reply = findReply(pendingReplyId);
+        pendingReplyId = null;
+        if (reply != null) {
+            reply.setScore(commenttype);
+        }
 
         feedBackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the reply up by id across all loaded entries, so a refresh or load-more that changes
+     * the list while the save is in flight does not move the score to another reply. Returns null
+     * when the reply is no longer loaded.
+     */
+    private FeedBackReplayEntity findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (FeedBackEntity entity : feedBackEntities) {
+            List<FeedBackReplayEntity> replies = entity.getReplylist();
+            if (replies == null) {
+                continue;
+            }
+            for (FeedBackReplayEntity reply : replies) {
+                if (replyId.equals(String.valueOf(reply.getFeedbackreplyid()))) {
+                    return reply;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void saveCommentErr(String errmsg) {
         dismissDialog();
+        // The failed score is offered again with the server's message; the prompt cannot be
+        // dismissed without choosing, so the pending save is always either resent or dropped.
+        if (pendingReplyId == null || isFinishing()) {
+            pendingReplyId = null;
+            return;
+        }
+        final String replyId = pendingReplyId;
+        final int commenttype = pendingCommentType;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errmsg) ? "评论失败" : errmsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(replyId, commenttype);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReplyId = null;
+                    }
+                })
+                .show();
     }
 }
